The room detail's share test only covers the "微信好友" target. The second target on the share sheet, "朋友圈", is never tapped. A regression there would go unnoticed: a wrong shared link, a missing not-installed error, or the sheet closing on failure. Both targets should be checked the same way, so the moments share is held to the same expectations as the friend share.

Today c9_shareARoomReportsNotDoneWithoutTheApp logs in, clears ShadowLog and opens the detail of 西乡花园 201. It taps iv_share and then taps "微信好友". It collects every message logged under the SharePopupView tag into a StringBuilder and checks three things: the joined text contains "rentDetail?i=" plus the room id, it contains both "onError" and "客户端未安装", and "朋友圈" is still on screen. The second target only serves as a marker that the sheet stayed open. Tapping it is never tested, so the moments path of the share sheet has no coverage at all.

I want a sibling test that taps "朋友圈" and expects the same three outcomes. The sheet probably routes both targets through the same share call, so without the app installed the moments share should also log the link and an onError with the not-installed text. The roles are mirrored: this time "微信好友" staying visible shows the sheet was not dismissed. Two tests run the same log collection, so I move that StringBuilder loop into a private helper next to the other helpers at the bottom of the class. Both tests then read one string. The existing assertions keep their exact conditions and messages; the test only reads the log through the helper.

I considered parameterising c9 over both targets. That would bend the runner away from the plain one-scenario-per-method style the rest of the class uses. It would also blur which target failed. Two named methods keep failures readable and match how c10 already splits into a verified and an unverified case.

Edge cases: the log must be cleared before the second test opens the detail, or messages from earlier activity could satisfy the link check. The new test calls ShadowLog.clear() just as c9 does. It logs in with a fresh phone number, 13600007005, so it never shares a user with the other tests. It keeps the same room, so the expected link fragment is "rentDetail?i=" followed by Screens.roomId("西乡花园", "201").

Take an example. If tapping "朋友圈" logged only "onError 客户端未安装" and no link, the coverage today would pass, because nothing taps that target. The new test would fail on the link assertion, and its message would be the whole log text. If the moments failure dismissed the sheet, Screens.withText(detail, "微信好友") would return null and the "the share sheet stays" check would catch it. For the friend target the behaviour stays as before: the same log text is built and the same three checks run against it.

@@ -191,12 +191,29 @@
         // shared link, which carries the room id after rentDetail?i=, and an onError with the
         // not-installed message.
         Screens.tap(detail, "微信好友");
-        StringBuilder log = new StringBuilder();
-        ShadowLog.getLogsForTag("SharePopupView").forEach(item -> log.append(item.msg).append('\n'));
-        assertTrue(log.toString(), log.toString().contains("rentDetail?i=" + Screens.roomId("西乡花园", "201")));
-        assertTrue(log.toString(), log.toString().contains("onError") && log.toString().contains("客户端未安装"));
+        String log = shareLog();
+        assertTrue(log, log.contains("rentDetail?i=" + Screens.roomId("西乡花园", "201")));
+        assertTrue(log, log.contains("onError") && log.contains("客户端未安装"));
         // The other target still showing means the failure did not dismiss the share sheet.
         assertNotNull("the share sheet stays", Screens.withText(detail, "朋友圈"));
+    }
+
+    @Test
+    public void c9_shareToMomentsAlsoReportsNotDoneWithoutTheApp() {
+        TestSupport.loginAs("13600007005", "GENERAL");
+        // The log is cleared so that only this test's share messages are read.
+        ShadowLog.clear();
+        HouseDetailActivity detail = detail("西乡花园", "201");
+        detail.findViewById(R.id.iv_share).performClick();
+        Screens.settle();
+        // The second share target fails the same way as the first: the shared link is logged with
+        // the room id, followed by an onError with the not-installed message.
+        Screens.tap(detail, "朋友圈");
+        String log = shareLog();
+        assertTrue(log, log.contains("rentDetail?i=" + Screens.roomId("西乡花园", "201")));
+        assertTrue(log, log.contains("onError") && log.contains("客户端未安装"));
+        // The first target still showing means the failure did not dismiss the share sheet.
+        assertNotNull("the share sheet stays", Screens.withText(detail, "微信好友"));
     }
 
     @Test
@@ -260,6 +277,13 @@
                 && String.valueOf(row.get("roomId")).equals(roomId));
     }
 
+    /** Everything SharePopupView has logged since the log was last cleared, one message per line. */
+    private static String shareLog() {
+        StringBuilder log = new StringBuilder();
+        ShadowLog.getLogsForTag("SharePopupView").forEach(item -> log.append(item.msg).append('\n'));
+        return log.toString();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
